The Kuaishou interstitial adapter can get out of step with what it has told the caller. If loadAd is called again and the new request fails, show() still plays the ad from the earlier load. A result from an older request that arrives late can replace the newer one. A result list whose first entry is null is reported as loaded, although show() then does nothing. A non-numeric position id throws out of loadAd, so no callback ever fires.

After this fix, onAdLoaded should mean there is an ad that show() can display, and every other outcome of a load should arrive as onAdFail.

The adapter has one slot for the loaded ad, the public field ksAd. It is written only inside onInterstitialAdLoad, and show() reads it. Nothing clears it when a new loadAd starts. After one successful load, the slot keeps that ad through every later call that does not deliver a non-empty list. If the next request ends in onError, or in an empty list that produces "no ad", the caller gets onAdFail, but a following show() still finds the old ad and plays it. The adapter says the load failed and then behaves as if it succeeded.

A related problem is the order of results. loadAd overwrites this.activity and this.callBack each time. Each call also registers its own anonymous InterstitialAdListener, and every one of those listeners writes the shared ksAd and reports through the shared callBack field. Suppose a first request is slow and a second loadAd starts before it answers. The first request's answer can then arrive last. It replaces the ad from the second request and sends a second onAdLoaded or onAdFail to the callback that belongs to the second request. The caller cannot tell these late answers apart from the real ones.

The third problem is in how the list is read. The present check is adList != null && adList.size() > 0, followed by ksAd = adList.get(0). A null check on ksAd guards only the listener attachment, and callBack.onAdLoaded() sits outside that check. For a list whose first element is null, the code reports onAdLoaded while ksAd is null. show() then does nothing without any message. A list like [null, ad] throws away the usable second entry, and a list of only nulls is reported as a success.

The fourth problem is stated openly in the comments: posId must be numeric, and a non-numeric value throws NumberFormatException out of loadAd before any callback. The calling view creates this adapter and probably waits for onAdLoaded or onAdFail to decide what to do next. An exception thrown from inside the adapter skips that path completely. A misconfigured slot should fail the way every other failed load fails.

All four problems come from one missing rule: the adapter's state after a load must match what it reported for that load. I want to fix them together and not as separate patches. At the start of loadAd I set ksAd to null, so a load that has not produced an ad leaves nothing for show() to play. I also give each load a generation number. A private int loadGeneration is incremented at the start of loadAd, and its value is copied into a final local called generation, which the anonymous listener captures. Both onError and onInterstitialAdLoad check generation against loadGeneration. If they differ, the answer belongs to a request that has since been replaced, and it is dropped. It does not touch ksAd and does not reach callBack.

The code itself suggests some other ways to do this, and I am not taking them. One is to clear ksAd inside onError and inside the "no ad" branch. That covers a failed reload, but it does nothing about a late answer from an older request, which would still overwrite the slot. Another is to capture adCallBack in a local and report through that instead of the field. That stops late answers from reaching the wrong callback, but they could still replace ksAd. The generation check handles both with one comparison.

I leave onVideoPlayError and the other interaction callbacks as they are. They belong to an ad that was already delivered and possibly shown. If I dropped them by generation, a caller that started a new load while an ad was on screen would lose that ad's onAdClose.

For the list, a small private static helper, firstUsableAd, returns the first non-null entry. It returns null for a null list, an empty list, or a list of only nulls. The callback then attaches the interaction listener to that ad, stores it in ksAd, and only after that calls onAdLoaded. Every outcome without an ad goes to onAdFail("no ad"). The earlier guarantee still holds: the listener is attached before onAdLoaded, so show() may be called from inside onAdLoaded. I keep the existing nesting for the branches, an outer generation check and an inner check on loadedAd. That way the large interaction listener keeps its current indentation, and only its first line changes from ksAd to loadedAd.

For the position id, I parse it inside a try block. On NumberFormatException the adapter reports onAdFail("invalid posId=" + thirdPartyInfo.posId) and returns before calling the load manager. Long.parseLong(null) also throws NumberFormatException, so a missing id is reported as "invalid posId=null" instead of crashing. I keep the SDK initialization before the parse, so the order of initKs and loading stays as it is. The comments on the field, on the parse, on the list handling and on show() all need updating, because each one describes behaviour that is changing.

Some examples with concrete inputs. With posId "abc", loadAd currently throws NumberFormatException and no callback fires. With the fix, the caller receives onAdFail("invalid posId=abc"). With posId "123", the scene is built from 123L as before. Now take a successful load of ad A, followed by a reload that ends in onError(1, "x"). Today the caller gets "code=1,msg=x", and a later show() still plays A. With the fix the caller gets the same message, but ksAd was cleared when the reload started, so show() does nothing. For an answer of [null, B], today onAdLoaded fires with ksAd null. With the fix, B is chosen, gets the listener, and is reported as loaded. An answer of [null] now gives onAdFail("no ad") instead of onAdLoaded.

There are some edge cases. The generation check compares ints that are only ever incremented, so wrap-around would need billions of loads on one adapter and is not a concern. The SDK probably delivers these callbacks on the main thread, the same thread that calls loadAd, so the plain field needs no synchronization. It is still worth checking that the load manager never answers synchronously from inside loadInterstitialAd. Even if it did, generation is already set before the call, so the answer would still be accepted correctly. ksAd stays public, and outside readers now see null during a pending reload, which matches what show() would do at that moment.

Tests should cover these cases. A failed reload followed by show() must not display the earlier ad. An answer from an earlier loadAd that arrives after a later one has started must not change ksAd and must not call the callback. A list with a leading null must pick the next ad, and a list of only nulls must report "no ad". A non-numeric or null posId must produce onAdFail and must not throw. Finally, onAdLoaded must still fire after the interaction listener is attached, so that calling show() from inside it works.

@@ -25,23 +25,42 @@
  */
 public final class KsInterstitialAdapter extends BaseInterstitialAd {
     /**
-     * Stays null until a non-empty list arrives, and show does nothing while it is null.
+     * The ad of the latest successful load. It is cleared when loadAd starts and stays null until
+     * that load returns a non-null ad; show does nothing while it is null.
      */
     public KsInterstitialAd ksAd;
     public Activity activity;
     public MainInterstitialAdCallBack callBack;
+    /**
+     * Counts loadAd calls, so results of a request that a newer loadAd has replaced are ignored.
+     */
+    private int loadGeneration;
 
     @Override
     public void loadAd(Activity activity, MainInterstitialAdCallBack adCallBack) {
         this.activity = activity;
         this.callBack = adCallBack;
+        // The ad of a previous load is dropped, so a reload that fails leaves nothing for show().
+        ksAd = null;
+        final int generation = ++loadGeneration;
         // The SDK is initialized before the load manager is used.
         AdSdkInitializer.initKs(activity, thirdPartyInfo.appId);
-        // posId must be numeric; for example "123" becomes 123L, while a non-numeric value throws
-        // NumberFormatException out of loadAd before any callback.
-        KsAdSDK.getLoadManager().loadInterstitialAd(new KsScene.Builder(Long.parseLong(thirdPartyInfo.posId)).build(), new KsLoadManager.InterstitialAdListener() {
+        // posId must be numeric; for example "123" becomes 123L, while a non-numeric value is
+        // reported as onAdFail and nothing is requested.
+        long posId;
+        try {
+            posId = Long.parseLong(thirdPartyInfo.posId);
+        } catch (NumberFormatException e) {
+            callBack.onAdFail("invalid posId=" + thirdPartyInfo.posId);
+            return;
+        }
+        KsAdSDK.getLoadManager().loadInterstitialAd(new KsScene.Builder(posId).build(), new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
+                // An error of a request that a newer loadAd has replaced is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // For example, code 1 with msg "x" is reported as "code=1,msg=x".
                 callBack.onAdFail("code=" + code + ",msg=" + msg);
             }
@@ -53,14 +72,16 @@
 
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> adList) {
-                // Only the first ad is used and any others are dropped; a null or empty list
-                // reports "no ad".
-                if (adList != null && adList.size() > 0) {
-                    ksAd = adList.get(0);
-                    // onAdLoaded is reported after the interaction listener is attached, so
-                    // show() may be called from it.
-                    if (ksAd != null) {
-                        ksAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+                // A result of a request that a newer loadAd has replaced is dropped, so it neither
+                // overwrites ksAd nor reaches the current callBack.
+                if (generation == loadGeneration) {
+                    // The first non-null ad is used and any others are dropped; a null list or one
+                    // without any non-null ad reports "no ad".
+                    KsInterstitialAd loadedAd = firstUsableAd(adList);
+                    // ksAd is set and onAdLoaded is reported only after the interaction listener
+                    // is attached, so show() may be called from onAdLoaded.
+                    if (loadedAd != null) {
+                        loadedAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                             @Override
                             public void onAdClicked() {
                                 callBack.onAdClick();
@@ -101,10 +122,11 @@
                                 callBack.onAdVideoComplete();
                             }
                         });
+                        ksAd = loadedAd;
+                        callBack.onAdLoaded();
+                    } else {
+                        callBack.onAdFail("no ad");
                     }
-                    callBack.onAdLoaded();
-                } else {
-                    callBack.onAdFail("no ad");
                 }
             }
         });
@@ -112,7 +134,8 @@
 
     @Override
     public void show() {
-        // A show before a successful load is ignored.
+        // A show before a successful load, or while a reload has not yet produced an ad, is
+        // ignored.
         if (ksAd != null) {
             // Landscape is requested only when the activity's requested orientation is exactly
             // SCREEN_ORIENTATION_LANDSCAPE; any other value, including sensor landscape, is shown
@@ -121,4 +144,20 @@
             ksAd.showInterstitialAd(activity, videoPlayConfig);
         }
     }
+
+    /**
+     * Returns the first non-null ad of the list, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    private static KsInterstitialAd firstUsableAd(List<KsInterstitialAd> adList) {
+        if (adList == null) {
+            return null;
+        }
+        for (KsInterstitialAd ad : adList) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
